The "com.ixnevio" preferences file holds both strings and booleans. Every reader assumes the key holds the type it expects. Reading a key saved by putValue(boolean) through getStringValue or getFirstInstallValue throws ClassCastException. So does reading a string-saved flag through showFirstDialog. getKeyValues hands back Boolean objects inside a map typed as String-to-String, so the crash comes later, at the caller. The notification broadcast path iterates that map, so one stray flag can break it. Every reader of this file should accept either stored type and give a sensible value instead of crashing.

The class wraps one shared file, "com.ixnevio", for several unrelated jobs: first-install markers, dialog flags and alarm entries. Two writers put different types into it. putValue(Context, String, boolean) stores a Boolean, while putValue(Context, String, String) and putFirstInstallValue store Strings. The readers each commit to one type. getFirstInstallValue and getStringValue call getString, and showFirstDialog calls getBoolean. SharedPreferences does not convert between types on read, so a reader that meets the other type throws ClassCastException. The existing comment on showFirstDialog already admits this for the string case.

getKeyValues is the worst case. It casts the result of getAll() to Map<String, String> under @SuppressWarnings("unchecked"). The cast is unchecked and converts nothing, as its own comment says. A Boolean flag therefore sits inside a map whose declared value type is String. Nothing fails until a caller does something like assigning map.get(key) to a String, or iterating the values as Strings. At that point the exception comes from code that never touched a boolean. The notification broadcast receiver is one such caller: it calls removeKey, then getKeyValues, and later clear. So the alarm path is exposed whenever any boolean flag has been written to the same file.

I see two ways to make the typed readers safe. The first is to keep getString and getBoolean and wrap each call in a try/catch for ClassCastException, falling back to the other getter. That works, but it uses an exception for an ordinary situation. It also does nothing for getKeyValues, because the bad value there escapes as data, not as an exception. The second is to read the raw stored object and decide from its runtime type. getAll() already gives me that object, and getKeyValues needs that same per-value decision anyway. Doing the conversion in one place gives all readers the same rule, so I take that route.

I add two small private helpers at the end of the class. asText(Object, String) returns a String as it is, returns the fallback when nothing is stored, and otherwise returns String.valueOf of the value, so a Boolean true becomes "true". asFlag(Object, boolean) returns a Boolean as it is, parses a String with Boolean.parseBoolean, and returns the fallback for anything else, including a missing value. parseBoolean ignores case, so "TRUE" reads as true, and any other text such as "yes" reads as false. I state that in the helper's comment so nobody assumes looser parsing.

getFirstInstallValue becomes asText(firstPref.getAll().get(key), "false"), and getStringValue becomes asText(firstPref.getAll().get(key), ""). Their defaults stay exactly what they were, "false" and "". A missing key still gives those values, and a string key still comes back unchanged. The only difference is that a boolean key now reads as its text instead of throwing. showFirstDialog becomes asFlag(firstPref.getAll().get(key), false). Its default for a missing key is still false. I rewrite its comment, because the warning about ClassCastException stops being true.

getKeyValues builds a real HashMap<String, String>. It walks every entry of getAll() and stores asText(entry.getValue(), null) when that is not null. The unchecked cast and the @SuppressWarnings annotation go away, and I replace the misleading comment with one saying that boolean entries come back as "true" or "false". This needs an import of java.util.HashMap; Map is already imported. A null value from getAll is skipped rather than stored. A String entry is still copied unchanged, so the alarm entries callers rely on look the same as before.

I considered dropping non-String entries from getKeyValues instead of converting them. I decided against that, because the single-key readers now turn a boolean into its text, and getKeyValues should agree with getStringValue on every key. If the map showed nothing for a key while getStringValue returned "true" for it, the two views of the same file would disagree. Converting keeps them consistent. Callers that skip non-alarm keys by name are unaffected either way.

Two examples make the difference concrete. Suppose the code calls putValue(ctx, "shown", true) and then getStringValue(ctx, "shown"). Today getString meets a Boolean and throws ClassCastException. With the new lines the raw value is Boolean.TRUE, and asText returns "true". Now suppose the file holds "title" mapped to "Daily" and "shown" mapped to true. Today getKeyValues returns a map where get("shown") is a Boolean, so String s = map.get("shown") throws at the caller. With the new lines the map holds "Daily" and "true", both real Strings.

The reverse case follows the same pattern. putValue(ctx, "dialog", "true") followed by showFirstDialog(ctx, "dialog") throws today, because getBoolean finds a String. With asFlag it returns true, and stored text "false" or "no" returns false. A key saved with putValue(ctx, "dialog", false) still reads false, as before.

The cost is that each typed read now goes through getAll(), which copies the in-memory map. This file holds a handful of flags and alarm entries, so the copy is small. It also reads the same in-memory state as getString, so the note in putFirstInstallValue still holds. That note says apply makes the new value visible to later reads in the process at once. The "NUM" file is untouched: putNUMValue, getNUMValue and clearNum only ever store one int under "num", so no type mixing can happen there.

Nothing on the write side changes. Stored data keeps its type on disk, so existing installs read exactly what they wrote. The writers still use commit or apply as before, and removeKey and clear behave as they do today. The header comment needs one more sentence, saying that readers accept either stored type and how they convert. I leave its other claims about files, apply versus commit and the per-reader defaults as they are, because those stay true.

Callers keep compiling and keep getting what they get today. getKeyValues still returns Map<String, String>. The existing test stores "每日登入獎勵" with putValue and reads it back unchanged through getStringValue. It also reads "" once the key is gone, and both still hold because the String branch and the fallback are unchanged. The broadcast receiver still receives every alarm entry as a String.

A test should pin down the cross-type cases rather than the happy path. It should store a boolean and read it with getStringValue ("true"), with getFirstInstallValue ("true") and through getKeyValues (the text "true", typed as String). It should store "true" and "TRUE" as strings and check that showFirstDialog returns true, and store "yes" and check that it returns false. It should also confirm that missing keys still give "false", "" and false from the three readers.

@@ -3,13 +3,15 @@
  * entries, and "NUM" for a single int. Each call opens the file again by name and writes through
  * its own editor. putFirstInstallValue saves with apply, which returns before the write reaches
  * disk; all other writers use commit, which waits for it. Defaults differ by reader: "false",
- * false, "" and 0.
+ * false, "" and 0. Readers of "com.ixnevio" accept either stored type: booleans read as the text
+ * "true" or "false", and text reads as a boolean when it spells "true" in any case.
  */
 package com.ixnevio.notification;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharePreferenceUtl {
@@ -24,7 +26,7 @@
      */
     public static String getFirstInstallValue(Context context, String key) {
         SharedPreferences firstPref = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
-        return firstPref.getString(key, "false");
+        return asText(firstPref.getAll().get(key), "false");
     }
 
     public static void putFirstInstallValue(Context context, String key, String value) {
@@ -38,9 +40,8 @@
     public static boolean showFirstDialog(Context context,String key)
     {
         SharedPreferences firstPref=context.getSharedPreferences(DB_name,Context.MODE_PRIVATE);
-        // getBoolean throws ClassCastException if the key holds a string written by the String
-        // overload.
-        return firstPref.getBoolean(key,false);
+        // A flag saved through the String overload reads as true only when it spells "true".
+        return asFlag(firstPref.getAll().get(key),false);
     }
     public static void putValue(Context context,String key,boolean value)
     {
@@ -62,12 +63,18 @@
      * 获取sp里面的 key value
      *
      * */
-    @SuppressWarnings("unchecked")
     public static Map<String, String> getKeyValues(Context context) {
         SharedPreferences firstPref = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
-        // The cast converts nothing: entries saved by putValue(boolean) stay Boolean inside the
-        // returned map and fail only when read as String.
-        return (Map<String, String>) firstPref.getAll();
+        Map<String, ?> all = firstPref.getAll();
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // Entries saved by putValue(boolean) come back as their text, "true" or "false".
+            String text = asText(entry.getValue(), null);
+            if (text != null) {
+                values.put(entry.getKey(), text);
+            }
+        }
+        return values;
     }
 
     public static void removeKey(Context context,String key) {
@@ -105,7 +112,7 @@
     {
         SharedPreferences firstPref=context.getSharedPreferences(DB_name,Context.MODE_PRIVATE);
         // Unlike getFirstInstallValue, a missing key reads as the empty string.
-        return firstPref.getString(key,"");
+        return asText(firstPref.getAll().get(key),"");
     }
 
     public static void clearNum(Context context) {
@@ -116,4 +123,32 @@
         editor.commit();
     }
 
+    /**
+     * Text form of a stored value: strings as they are, booleans and other values as their text,
+     * and fallback when nothing is stored.
+     */
+    private static String asText(Object stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
+     * Boolean form of a stored value: booleans as they are, strings true only when they read
+     * "true" in any case, and fallback for anything else or when nothing is stored.
+     */
+    private static boolean asFlag(Object stored, boolean fallback) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean((String) stored);
+        }
+        return fallback;
+    }
+
 }
